The parm class carries two pairs of near-identical code paths that differ only in one call. Selecting a list item from text scans the list twice with the same loop, first comparing codes and then item texts. Reading and write security each repeat the same "own attribute, else the characteristic's value" fallback. Any fix to one copy can easily miss its twin. Each pair should be expressed once, with the difference stated in one spot. Behaviour must not change: code matches still win over text matches, and security inheritance works exactly as it does now.

The class has two places where a block was copied and one call inside it swapped. The first is `setText`. After storing the text and resetting `m_codeIndex` to -1, it runs a `for` loop over the list that compares the text, ignoring case, against `list.getCode(i)`. It then runs a second loop of identical shape against `list.getText(i)`. Both loops carry the same `text != null` guard in their condition, and both end in `setCodeIndex(i); return;`. The second is the pair `getReadSecurity` and `getWriteSecurity`. Each parses its own attribute with `getIntVal(...,-1)` and falls back to the characteristic only when the result is -1 and `m_char` is not null.

Neither copy is wrong today, but each pair has to be kept in step by hand. If someone later trims the text before comparing, or changes which sentinel means "not set", they must find both copies. For the loops, the order of the two scans is the actual rule: a code match beats a text match. That rule is currently implied by the order of two long blocks rather than stated in one line.

For the list matching, I want a small private helper that takes the list, the text and a flag choosing code or text comparison. It returns the first matching index or -1. `setText` then asks for a code match first, falls back to a text match, and selects the item only when an index was found. That keeps the priority explicit in two short lines. I make the helper static, because it only touches the list it is given. I place it beside `getList` and `hasList`, where the other list-related lookups sit. I could make it return the item itself, but callers need the index for `setCodeIndex`, so an index is the natural result.

I also consider folding both scans into one loop that checks code and text together. That does not work. A single pass would pick an earlier item whose text matches over a later item whose code matches, and that changes behaviour. Two scans via one helper keep the present semantics exactly.

For security, a private `getSecurity(String own, boolean write)` holds the parse-and-inherit logic once. The two public methods become one-line delegations. They keep their names, signatures and results, so the XML export that prints `getReadSecurity()` as a column keeps getting the same integers. I prefer a boolean over passing in the characteristic's value. Passing the value would force the public methods to dereference `m_char` before the null check, which would move the guard out of the shared code.

The edge cases need care in `setText`. With a null text, the old loops never run because of the `text != null` condition, so `m_codeIndex` stays -1 and `m_text` stays null. The helper keeps the same guard in its loop condition, returns -1 for both calls, and `setCodeIndex` is not reached, so the outcome is the same. With a list present but no match, the old code leaves `m_text` as the given text and `m_codeIndex` at -1. The new code does the same, because `setCodeIndex` is only called for an index of 0 or more. With no list at all, the early `return` before the reset is untouched.

Take a list with codes "0" and "1" and texts "Off" and "On". Calling `setText("on")` today finds no code match in the first loop. The second loop matches index 1, so `setCodeIndex(1)` sets `m_text` to "1". In the new version the code search returns -1, the text search returns 1, and the same call follows, so `m_text` is again "1". Now take an awkward list with codes "A" and "B" and texts "B" and "C". Calling `setText("b")` today selects index 1 through the code loop before the text loop could pick index 0. In the new version the code search returns 1 and the text search is never run, so the result is again index 1 and `m_text` becomes "B".

For security, take a parm with no read attribute whose characteristic reports read security 3. `getIntVal(null,-1)` gives -1, so both old and new code return 3. A parm with a write attribute of "2" returns 2 in both, without consulting the characteristic. A parm with no attribute and no characteristic returns -1 in both.

Nothing outside this class needs to change. The public surface stays the same, and the two new helpers are private. A test should pin down the code-over-text priority with a list like the "A"/"B" one above. It should also cover a text-only match that rewrites `m_text` to the item's code, a non-matching text that leaves the text as given with index -1, and a null text. For security, it should cover the own-attribute case, the inherited case and the case with neither, for both read and write.

@@ -158,6 +158,20 @@
 		return(getList() != null);
 	}
 
+	/**
+	 * Index of the first item whose code, or text when not byCode, equals the text ignoring case;
+	 * -1 when none does or the text is null.
+	 */
+	private static int findItem(DsdList list,String text,boolean byCode)
+	{
+		for (int i = 0;text != null && i < list.getLength();i++)
+		{
+			if (text.equalsIgnoreCase(byCode ? list.getCode(i) : list.getText(i)))
+				return(i);
+		}
+		return(-1);
+	}
+
 	public DsdFile getFile()
 	{
 		return(m_dsd.findFile(m_fileref,getScope()));
@@ -199,22 +213,11 @@
 		if (list == null)
 			return;
 		m_codeIndex = -1;
-		for (int i = 0;text != null && i < list.getLength();i++)
-		{
-			if (text.equalsIgnoreCase(list.getCode(i)))
-			{
-				setCodeIndex(i);
-				return;
-			}
-		}
-		for (int i = 0;text != null && i < list.getLength();i++)
-		{
-			if (text.equalsIgnoreCase(list.getText(i)))
-			{
-				setCodeIndex(i);
-				return;
-			}
-		}
+		int index = findItem(list,text,true);
+		if (index < 0)
+			index = findItem(list,text,false);
+		if (index >= 0)
+			setCodeIndex(index);
 	}
 
 	public String getCode()
@@ -385,17 +388,22 @@
 
 	public int getReadSecurity()
 	{
-		int security = getIntVal(m_readsecurity,-1);
+		return(getSecurity(m_readsecurity,false));
+	}
+
+	public int getWriteSecurity()
+	{
+		return(getSecurity(m_writesecurity,true));
+	}
+
+	/**
+	 * The parm's own security attribute, else the characteristic's read or write security.
+	 */
+	private int getSecurity(String own,boolean write)
+	{
+		int security = getIntVal(own,-1);
 		if (security == -1 && m_char != null)
-			security = m_char.getReadSecurity();
+			security = write ? m_char.getWriteSecurity() : m_char.getReadSecurity();
 		return(security);
 	}
-
-	public int getWriteSecurity()
-	{
-		int security = getIntVal(m_writesecurity,-1);
-		if (security == -1 && m_char != null)
-			security = m_char.getWriteSecurity();
-		return(security);
-	}
 }
